The splash tests repeat the same two steps by hand. One is pressing retry on the internet box and waiting for the next box. The other is waiting for the next launch and checking that it is MainActivity. When no activity starts, that check fails with a bare NullPointerException, not a readable message. The steps should be written once, and a missing launch should fail with a clear assertion.

The offline test presses the left button of the internet box and then calls popup(R.string.internet_title) in three spots. Two are the still-offline retry and the online-but-version-fails retry. The third is inside the lambda given to whileRequestsFail. Both the start test and the offline test check the launch the same way: they call waitFor(() -> shadowOf(app()).getNextStartedActivity(), 10000) and compare main.getComponent().getClassName() with MainActivity. Because the pairs are copied, a change to how retry is pressed, or to how the launch is waited for, has to be made in several places.

The launch check also has a weakness. The popup helper calls assertNotNull on what waitFor returns, which suggests waitFor probably yields null when its time runs out. The launch checks do not guard against that. If the splash never opens anything, main is null and main.getComponent() throws a NullPointerException. The failure does not say what was expected.

I will add two private helpers next to popup. The first, retry(Dialog), clicks R.id.popup_leftButton on the given box and returns popup(R.string.internet_title), so it waits for the next showing internet box. The second, assertOpensMain(), waits for the next started activity, asserts it is not null with a message, and then checks the class name. popup already shows the pattern of a static helper that waits and asserts, so following it keeps the file consistent. I considered a helper that only performs the click. It would save little, because every click in the offline test except the last is followed by popup. The final successful retry stays an explicit click followed by assertOpensMain(). The click in the update test stays as it is, because it must run inside the SecurityManager try block.

Inside whileRequestsFail, the lambda becomes assertNotSame(versionAnswered, retry(versionAnswered)). Java evaluates the first argument before the call, so the comparison is still between the box that was clicked and the box shown after it. The lambda already calls popup, which throws InterruptedException, so whileRequestsFail probably accepts a throwing body, and retry's throws clause fits the same way. The comment about each failing retry showing a new instance stays true. The start test loses its local Intent main, and its comment about waiting for the launch it ends with still holds. No check is dropped. The launch assertions gain a not-null step.

Take the start test where the splash reaches MainActivity. waitFor returns that intent, and both the old and the new code pass on the class name. If the splash instead stays on a retry box, waitFor returns null after 10000 ms. The present lines then throw a NullPointerException at main.getComponent(). The new lines fail with the assertion message "no activity started". For the still-offline retry, the old and new code both click the left button and then wait up to 10000 ms for a showing dialog titled with R.string.internet_title.

@@ -56,13 +56,25 @@
         return shown;
     }
 
+    /** Presses retry on the box and returns the internet box shown after it, waited for. */
+    private static Dialog retry(Dialog box) throws InterruptedException {
+        box.findViewById(R.id.popup_leftButton).performClick();
+        return popup(R.string.internet_title);
+    }
+
+    /** Waits for the next started activity and checks that it is MainActivity. */
+    private static void assertOpensMain() throws InterruptedException {
+        Intent main = waitFor(() -> shadowOf(app()).getNextStartedActivity(), 10000);
+        assertNotNull("no activity started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     @Test
     public void startFillsTheCacheAndOpensMain() throws Exception {
         // setup runs the splash through its start, which begins its requests; the test then waits
         // for the launch it ends with.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent main = waitFor(() -> shadowOf(app()).getNextStartedActivity(), 10000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain();
         // A new CacheHelper reads what the splash stored, so these checks see the cache itself
         // rather than splash state.
         CacheHelper cache = new CacheHelper();
@@ -91,12 +103,10 @@
             box.onBackPressed();
             assertTrue(box.isShowing());
             // still offline: the retry shows the box again
-            box.findViewById(R.id.popup_leftButton).performClick();
-            box = popup(R.string.internet_title);
+            box = retry(box);
             // online, but the version request fails: the same box
             shadowOf(cm).setActiveNetworkInfo(network);
-            box.findViewById(R.id.popup_leftButton).performClick();
-            box = popup(R.string.internet_title);
+            box = retry(box);
             // No screen has opened while any step failed.
             assertNull(shadowOf(app()).getNextStartedActivity());
             // With updateapp back, the version check passes, and the next failure comes from the
@@ -105,17 +115,15 @@
             // the version answers but the content requests fail: the same box
             Dialog versionAnswered = box;
             whileRequestsFail(() -> {
-                versionAnswered.findViewById(R.id.popup_leftButton).performClick();
                 // Each failing retry dismisses the box and shows a new one, so the box that
                 // follows is a different instance.
-                assertNotSame(versionAnswered, popup(R.string.internet_title));
+                assertNotSame(versionAnswered, retry(versionAnswered));
             });
             assertNull(shadowOf(app()).getNextStartedActivity());
             // The box left by the last failing retry is the one used for the retry that succeeds.
             box = popup(R.string.internet_title);
             box.findViewById(R.id.popup_leftButton).performClick();
-            Intent main = waitFor(() -> shadowOf(app()).getNextStartedActivity(), 10000);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertOpensMain();
         } finally {
             // JsonObject.add replaces an existing key, so adding updateapp again after the try
             // already did so is harmless.
